When the client platform settings message is assembled under the "provideClientPlatformConfig" trace, the same preparation of the builder is written out by hand before each of the six sections. The copies bury the part that differs, namely which field is filled and which presence bit goes with it, and a section added later could easily miss a step. State that preparation once, so each section reads as convert, fill, mark. The resulting message, the order of the sections, their presence bits and everything callers see must stay exactly as they are.

The block that runs under the "provideClientPlatformConfig" trace fills one `NavSettings` message from six converted inputs: display, logging, counters, route options, trip options and experiment ids. Each section does the same thing before it writes. It tests `builder.b.o()`, calls `builder.r()` when that is false, and then casts `builder.b` to `NavSettings`. Only after those four lines come the two that matter for the section, the field assignment and the `bitField` update.

So twenty-four lines carry one idea, and they outnumber the twelve that say what is being set. The cost is more than length. The order of the three steps matters, because `builder.b` is read after the possible call to `builder.r()`, and nothing in the block says so. Someone adding a seventh section by copying could drop the check, or keep writing to the `navSettings` left over from the section before. Either slip compiles without complaint, since the variable is already in scope and has the right type.

I want one small private static method that takes the builder, does the check, calls `builder.r()` if needed and returns `builder.b` as `NavSettings`. Each section then converts its input, asks for the object to write to, sets its field and sets its bit. The method fits beside `rethrow`, the other private static helper, and its comment can carry the rule the copies leave unsaid: ask again for every section, and use only what comes back.

The tempting shortcut is to run the check once at the top and keep a single `navSettings` for all six sections. That would be shorter still, but it rests on `builder.b.o()` staying true and `builder.b` staying the same object after the first call. That may well hold, yet these lines do not prove it, and it would have to be checked in `v_2`. Keeping one call per section preserves the present sequence without relying on that. I also decide against a generic helper that takes a setter and a bit: six lambdas would hide the plain assignments, which are the part worth reading.

Evaluation order needs a little care. Today every converter runs before the check for its own section, so if `ProtoConverters.toCountersConfig` throws, the builder has not been touched for counters. I therefore keep each converted value in its local variable and call the helper on the following line, rather than folding the conversion into the assignment. In that form the helper would run first, because Java evaluates the left-hand side before the right.

Take a builder whose `bitField` starts at 0 and whose `builder.b.o()` is false when the display section begins. The present lines call `builder.r()`, read `builder.b`, store `displayConfig` and leave `bitField` at 0x20. With the helper, the same call and the same read happen inside it, and the caller stores the same value and ends at 0x20. If `o()` is true by the logging section, neither form calls `r()`, and the field goes to 0x21. Counters, route options, trip options and experiment ids then take it through 0x23, 0x27 and 0x2f to 0x3f, as the comment above the first write promises.

Nothing outside the class has to follow. The new method is private, and the type that is yielded is still the `NavSettings` from `builder.u()`. I know of code elsewhere that constructs a `ModuleProvider` and code that casts a provider to it, and neither is affected, because no constructor or public member changes. The `IOException` handling also stays put: the helper declares no checked exception, so the catch that goes through `rethrow` has the same job as before.

A test worth having drives this branch with six distinct inputs and checks that all six sections of the built message are filled and that the low bits of `bitField` equal 0x3f. It pins the pairing of field and bit, which is where a copied section would most likely go wrong. It should pass equally on the present lines, which is the point of a change that only restates them.

@@ -446,48 +446,30 @@
                 try (Closeable trace = Tracing.begin("provideClientPlatformConfig")) {
                     v_2 builder = (NavSettingsBuilder) NavSettings.DEFAULT_INSTANCE.u();
                     DisplayConfig displayConfig = ProtoConverters.toDisplayConfig(displaySettings);
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
                     // Each converted section gets its own presence bit: display 0x20, logging 0x1,
                     // counters 0x2, route options 0x4, trip options 0x8, experiment ids 0x10, so a
                     // finished message has the low bits 0x3f set.
-                    NavSettings navSettings = (NavSettings) builder.b;
+                    NavSettings navSettings = settingsForWrite(builder);
                     navSettings.display = displayConfig;
                     navSettings.bitField |= 0x20;
                     LoggingSettings logging = ProtoConverters.toLoggingSettings(serviceConfig);
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    navSettings = (NavSettings) builder.b;
+                    navSettings = settingsForWrite(builder);
                     navSettings.logging = logging;
                     navSettings.bitField |= 1;
                     CountersConfig countersConfig = ProtoConverters.toCountersConfig(counters);
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    navSettings = (NavSettings) builder.b;
+                    navSettings = settingsForWrite(builder);
                     navSettings.counters = countersConfig;
                     navSettings.bitField |= 2;
                     RouteOptionsConfig routeOptionsConfig = ProtoConverters.toRouteOptionsConfig(routeOptions);
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    navSettings = (NavSettings) builder.b;
+                    navSettings = settingsForWrite(builder);
                     navSettings.routeOptions = routeOptionsConfig;
                     navSettings.bitField |= 4;
                     TripConfig tripConfig = ProtoConverters.toTripConfig(tripOptions);
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    navSettings = (NavSettings) builder.b;
+                    navSettings = settingsForWrite(builder);
                     navSettings.tripOptions = tripConfig;
                     navSettings.bitField |= 8;
                     ExperimentConfig experimentConfig = ProtoConverters.toExperimentConfig(experimentIds);
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    navSettings = (NavSettings) builder.b;
+                    navSettings = settingsForWrite(builder);
                     navSettings.experimentIds = experimentConfig;
                     navSettings.bitField |= 0x10;
                     yield (NavSettings) builder.u();
@@ -652,6 +634,16 @@
         return new Pair(result);
     }
 
+    // Returns the settings object the next section is written to. builder.b is read only after the
+    // o() check, since a false result calls builder.r() first; call this again for every section
+    // and write only to the object it returns.
+    private static NavSettings settingsForWrite(v_2 builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        return (NavSettings) builder.b;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
